A raffle event whose start or end time arrives as zero or less leaves the flag stuck on whatever badge it already shows. Treat such a time as already passed, so that the flag moves on to the end countdown or the drawing state instead of misleading viewers.

Both countdowns use an absolute timestamp as the duration of their CountDownTimer: endTime for reloadTimer and start for pendingTimer. A normal timestamp makes that duration very long, so all the work happens in onTick. When the duration is zero or negative, however, CountDownTimer calls onFinish directly from start() and never ticks. Both onFinish overrides are empty, so a missing or invalid time is silently dropped and the badge never changes.

With an endTime of 0, the present code starts reloadTimer, runs the empty onFinish and does nothing else. With an endTime of 60,000 the timer does tick, and because the remainder is far below zero, that tick ends in updateCountdown. The two inputs mean the same thing, an end that has passed, so they should give the same result. I therefore make the end timer's onFinish call updateCountdown(0L, 0L), which shows the drawing badge and publishes -1. Similarly, a start of 0 does nothing today, whereas the new onFinish of pendingTimer calls startReloadCountdown(end). A valid end then counts down as usual, and an end of 0 goes straight on to the drawing state.

I could reject bad timestamps before creating the timers, but that would need a separate check in each function for a case that CountDownTimer already reports through onFinish. Hiding the flag would be another option, but a past time is already a state that this view handles, so a new outcome seems unnecessary. The comment above reloadTimer also has to change, because the duration now decides whether the timer finishes without ticking.

One effect is worth noting: for a non-positive end, the drawing state is applied inside the call that starts the timer, not on a later tick. Observers of the play live data may therefore receive -1 before showEventDetail returns, and it should be checked that they tolerate this. Tests should pin down an end of 0, a start of 0 with a future end, and both times at 0. A future start should still wait as it does now.

@@ -194,7 +194,8 @@
     private fun startReloadCountdown(endTime: Long) {
         reloadTimer?.cancel()
         // The tick ignores msRemaining and measures from endTime against the current clock, so the
-        // timer's own duration only bounds how long ticks keep coming.
+        // timer's own duration only bounds how long ticks keep coming. An endTime of zero or below
+        // gives no tick at all: start() then calls onFinish directly.
         reloadTimer = object : CountDownTimer(endTime, 1000) {
             override fun onTick(msRemaining: Long) {
                 // Both timers advance this shared field, so each running timer adds its own second
@@ -223,6 +224,10 @@
             }
 
             override fun onFinish() {
+                // Reached without a tick when endTime is missing or invalid (zero or below). Treat
+                // it like any end that has passed: zero seconds left shows the drawing badge and
+                // publishes -1 to the play live data.
+                updateCountdown(0L, 0L)
             }
         }.apply { start() }
     }
@@ -244,6 +249,9 @@
             }
 
             override fun onFinish() {
+                // Reached without a tick when start is missing or invalid (zero or below). Treat
+                // the event as already begun, so the badge does not stay on the before-start text.
+                startReloadCountdown(end)
             }
         }.apply { start() }
     }
